Changing the gallery's tap listener only affects items bound after the change. Images already on screen keep calling the old listener, or do nothing if none was set when they were bound. Every visible image should report taps to whichever listener is current.

Today onBindViewHolder passes the current value of clickListener into holder.bind. The holder's click handler captures that value. Each view therefore keeps the listener that existed when it was last bound. The header comment says so: a listener set later only applies to items bound after that. Suppose setClickListener runs after the first layout. The images already showing have a null listener, and dispatchClick ignores their taps until something rebinds them. Suppose instead setClickListener(null) is called, or the owning screen switches listeners. The bound views still deliver taps to the old object. Both activities create the adapter, call setClickListener(this) and later call setMedia. Correct behaviour there depends on that order and on the timing of layout, which is fragile.

One fix would be to call notifyDataSetChanged from setClickListener so every item rebinds. That redraws and reloads every image just to swap a callback. It also leaves the snapshot behaviour in place for any other path. I prefer to look up the listener at the moment of the tap. In onBindViewHolder I hand bind a small listener that reads clickListener when it fires and forwards the media to it if it is non-null. GalleryVH.bind and dispatchClick keep their public signatures, so other code that calls them directly still works.

Consider a gallery with three images already on screen when setClickListener(activity) runs. Under the present lines, tapping the first image calls dispatchClick with a null listener and nothing happens. Under the new lines, activity.onMediaClick receives that image's ProfileMedia. In the reverse case, where the listener is cleared to null, taps on visible items stop reaching the old listener right away. Recycled views already get a fresh handler on each bind, so the media reported still matches the image shown. The lambda copies the field into a local before the null check, so one read decides the outcome.

The header comment becomes false and has to describe the new behaviour. A test should bind a holder, set the listener afterwards, perform a click on the item view and check that the new listener receives the bound media. It should also check that clearing the listener silences taps on an already bound view.

@@ -1,8 +1,8 @@
 /*
  * Shows profile media as full-size, center-cropped images, one per item, and reports taps through
  * OnMediaClickListener. setMedia copies the given list into the adapter's own list and redraws
- * everything. The listener field is read on each bind, so a listener set later applies to items
- * bound after that.
+ * everything. The listener field is read on each tap, so a listener set later applies to every
+ * item, including ones already on screen.
  */
 package com.zebra.profile.gallery;
 
@@ -62,7 +62,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull GalleryVH holder, int position) {
-        holder.bind(media.get(position), clickListener);
+        // The listener is looked up when the tap happens, not when the item is bound, so a
+        // listener set or cleared after items are on screen takes effect for them too.
+        holder.bind(media.get(position), item -> {
+            OnMediaClickListener current = clickListener;
+            if (current != null) {
+                current.onMediaClick(item);
+            }
+        });
     }
 
     @Override
